On TV devices the IP list screen cannot really be driven with a remote. The up, down and center key callbacks do nothing, so the focused row that is restored from settings can never be moved or chosen. A stored position that no longer fits the current list leaves no row highlighted, and a restored row further down may sit off screen. On TV, the keys should move the highlight one row at a time within the list and keep it visible, and center should act like tapping that row. Phones should behave as they do now.

Right now the fragment knows a little about TV. In showIpAddress, when AppUtilsImpl.isTv is true, it reads the stored index through getSelectedServerPosition. It writes that index into selectedPosition and into adapter.focusedPosition, then attaches the adapter. After that the TV path stops. clickUp, clickDown and clickCenter are empty overrides, so a remote's arrow and OK keys reach this screen and are dropped. The field comment on selectedPosition says it is set only from settings. That is true, and it is the problem: nothing ever moves it.

The file already holds most of what D-pad navigation needs. There are two private helpers, scrollControlDown and scrollControlUp, that nothing calls. They take an int named size and compare it with the layout manager's last or first visible position. When the two match, they scroll one row past it. The name size is misleading, because the value is compared with a position. Read as "the row focus is leaving", the helpers already do the right thing. When I move down from row 4 and row 4 is the last visible one, scrollControlDown(4) scrolls to 5, which is exactly the new focus. Moving up works the same way with scrollControlUp. So I rename the parameter to position and rewrite the two comments to say what the D-pad handler passes. The bodies stay as they are.

The core of the feature is one private method that moves focus by a step of plus or minus one. clickUp and clickDown call it with -1 and 1. It returns early when the screen is not a TV, or when the adapter is still null because the presenter has not called showIpAddress yet. addPrivateIps uses the same null rule already. It also returns when the adapter has no items. Otherwise it reads the current adapter.focusedPosition and checks it against getItemCount. IpAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and getItemCount and notifyItemChanged are available. If the current index is inside the list, the next index is that plus the step. If the next index would fall off either end, nothing happens, so the highlight never leaves the list.

When the move is valid, I write the new index into adapter.focusedPosition and also into selectedPosition, so the field keeps mirroring the adapter. Then I call notifyItemChanged for the old row and the new one, so both are rebound. The adapter probably draws its highlight from focusedPosition when it binds a row, since showIpAddress sets that field before attaching. Rebinding just the two rows is cheaper than notifyDataSetChanged and does not reset the scroll position. Last, it calls the matching scroll helper with the row that focus left.

One edge case needs care. A stored index can be stale. It might be -1, or larger than the list returned by the presenter after an IP refresh. In that case there is no valid "previous" row. Adding the step would skip the first row or point past the end. So when the current index is out of range, the first key press puts focus on row 0 whatever the direction. Only that row is notified, and I use scrollToPosition(0) instead of the helpers, because the helpers assume the previous row is a real visible position.

The same staleness affects showIpAddress directly. Today a stored 3 with a two-row list sets focusedPosition to 3, so nothing is highlighted. I add a small clamp that returns the position unchanged when it lies within the count, and 0 otherwise. showIpAddress stores the clamped value. With a stored 3 and four or more rows, the result is still 3, as the existing comment says. With a stored 3 and two rows, it is now 0. After attaching, the TV branch also calls layoutManager.scrollToPosition with selectedPosition. A restored row far down, such as 15 in a long list, is then visible when the screen opens instead of off screen. The comment above that block has to change to mention the fallback and the scroll.

I keep this clamp separate from the check inside the move method. Navigation needs to tell "no valid focus" apart from "focus at row 0", and the clamp hides that difference. clickCenter can use the clamp, because there any out-of-range value sensibly means the first row.

For clickCenter, I could call runnableChangeIp directly, since it is the only action the fragment gives the adapter. I don't know whether the adapter runs it per row or only for a particular row, and calling it here could skip whatever the adapter does on a normal tap. So I find the row view with layoutManager.findViewByPosition and call performClick on it. That goes through exactly the path a touch would take. It probably relies on the adapter setting its click listener on the row's itemView; that still has to be checked in IpAdapter. If the row is not laid out because it has scrolled away, findViewByPosition returns null. Then I scroll the row back into view and do not click, so a center press never acts on a row the user cannot see. The same TV and adapter guard applies, plus an empty-list check.

I pull the "TV and adapter present" condition into one small boolean helper, because clickUp, clickDown and clickCenter all need it. Phones never get D-pad callbacks that matter, but the guard keeps the handlers inert there even if the activity forwards keys. On a phone, showIpAddress still skips the whole TV block, so the clamp and the extra scroll do not apply.

I also considered saving the new position back into settings on every move, so it survives leaving the screen. The file only shows getIntState and hasKey being used, and I don't want to guess a setter or change what the stored key means. Any other screen that reads tv_selected_ip_position would then see a different value. The in-memory selectedPosition and adapter.focusedPosition are enough for navigating within one visit.

Interaction with private addresses: updateAuth and onResume call adapter.addPrivateIps. That probably adds rows, so getItemCount grows and the current focus index stays valid. The move method reads the count fresh on every press, so new rows become reachable at once. showIpAddress builds a new adapter each time, and it now re-applies the clamped stored position. A presenter refresh therefore drops back to the stored row, not the row the user moved to. That matches how private addresses are already lost on rebuild.

I am assuming focusedPosition is an int field. It is assigned from the int selectedPosition, which fits, but reading it into an int needs it to be no wider. That is very probably so and should be confirmed when building.

Tests should cover these cases. With ten rows and focus on 0, clickUp leaves focus at 0. Three clickDown presses move it to 3. From 9, clickDown stays at 9. A stored 3 with two rows becomes 0 after showIpAddress. A stored -1 becomes 0 after showIpAddress. clickCenter on a visible focused row fires that row's click listener, and on an off-screen row it only scrolls. A non-TV run must show no change in focusedPosition from any key.

@@ -53,7 +53,8 @@
     private IpAdapter adapter;
     private Settings preferencesUtils;
     /**
-     * Set only on TV devices, from the position stored in settings.
+     * Set only on TV devices, first from the position stored in settings and then by the D-pad
+     * handlers, so it mirrors the adapter's focused row.
      */
     private int selectedPosition;
     /**
@@ -152,12 +153,12 @@
 
     @Override
     public void clickUp() {
-
+        moveFocus(-1);
     }
 
     @Override
     public void clickDown() {
-
+        moveFocus(1);
     }
 
     @Override
@@ -198,12 +199,18 @@
         List<IpItem> listIp = mapValues(ips);
         adapter = new IpAdapter(getActivity(), listIp, runnableChangeIp);
         // On TV the previously chosen row gets focus again: a stored position of 3 sets
-        // focusedPosition to 3 before the adapter is attached.
-        if (AppUtilsImpl.isTv(getActivity())) {
-            selectedPosition = getSelectedServerPosition();
+        // focusedPosition to 3 before the adapter is attached, as long as the list has at least
+        // four rows. A stored position outside the list falls back to the first row, and the list
+        // is scrolled so the focused row is on screen.
+        boolean isTv = AppUtilsImpl.isTv(getActivity());
+        if (isTv) {
+            selectedPosition = clampPosition(getSelectedServerPosition(), listIp.size());
             adapter.focusedPosition = selectedPosition;
         }
         rvShowIp.setAdapter(adapter);
+        if (isTv) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -246,7 +253,18 @@
 
     @Override
     public void clickCenter() {
-
+        // Acts as a tap on the focused row, so the adapter's own click handling decides what
+        // happens; a row that has scrolled out of view is brought back instead of clicked.
+        if (!isTvNavigable() || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = clampPosition(adapter.focusedPosition, adapter.getItemCount());
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.performClick();
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -257,6 +275,54 @@
     @Override
     public void networkTimeOut() {
         displayFragment.showFragment(2, -3);
+    }
+
+    /**
+     * Moves the TV focus one row in the direction of step, never past either end of the list, and
+     * keeps the focused row on screen. If the current focus is outside the list, the first press
+     * focuses the first row. Does nothing off TV or before the presenter has shown the list.
+     */
+    private void moveFocus(int step) {
+        if (!isTvNavigable()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int previous = adapter.focusedPosition;
+        boolean previousValid = previous >= 0 && previous < count;
+        int next = previousValid ? previous + step : 0;
+        if (next < 0 || next >= count) {
+            return;
+        }
+        adapter.focusedPosition = next;
+        selectedPosition = next;
+        if (previousValid) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(next);
+        if (!previousValid) {
+            layoutManager.scrollToPosition(next);
+        } else if (step > 0) {
+            scrollControlDown(previous);
+        } else {
+            scrollControlUp(previous);
+        }
+    }
+
+    private boolean isTvNavigable() {
+        return adapter != null && AppUtilsImpl.isTv(getActivity());
+    }
+
+    /**
+     * Returns position when it lies inside a list of count rows, and the first row otherwise.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -269,22 +335,22 @@
     }
 
     /**
-     * Scrolls one row further only when the last visible position equals size: with size 4 and
-     * last visible 4, it scrolls to 5.
-     */
-    private void scrollControlDown(int size) {
+     * Scrolls one row further only when the last visible position equals position: with position
+     * 4 and last visible 4, it scrolls to 5. moveFocus passes the row that focus is leaving.
+     */
+    private void scrollControlDown(int position) {
         int itemPosition = layoutManager.findLastVisibleItemPosition();
-        if (itemPosition == size) {
+        if (itemPosition == position) {
             layoutManager.scrollToPosition(itemPosition + 1);
         }
     }
 
     /**
-     * The mirror of scrollControlDown: with size 2 and first visible 2, it scrolls to 1.
-     */
-    private void scrollControlUp(int size) {
+     * The mirror of scrollControlDown: with position 2 and first visible 2, it scrolls to 1.
+     */
+    private void scrollControlUp(int position) {
         int itemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (itemPosition == size) {
+        if (itemPosition == position) {
             layoutManager.scrollToPosition(itemPosition - 1);
         }
     }
